The apply bar and the conference extra drift apart. After a cancel, the bar reads "not applied" but the conference still says it is applied. After an add, the flag is never set at all. Any later favorite post or request therefore carries a stale flag.

The cancel broadcast is an empty application, so a listener cannot tell which conference lost its application. Every open detail screen also reacts to every add event, even one for a different conference.

The apply state should stay consistent in every path, and the add and cancel events should be tied to their conference.

Today the apply state lives in two places: the flag and application id on the `conference` extra, and the bar built by `setApplyBtnStatus`. The status fetch in `initApplyBtn` updates both. The other paths update only part of it.

`removeApplication` calls `setApplyBtnStatus(false)` and stops there, so `conference.isApply()` still returns true after a successful cancel. `updateBtnApplied` stores the new application id and calls `setApplyBtnStatus(true)`, but it never sets the flag. After an add, the extra therefore still reports "not applied" while the bar reads 已登记.

The mismatch is visible beyond this screen. `removeFavorite` posts the whole `conference` under "remove_favorite", and `addFavorite` hands the same object to `favoriteAction.addConference`. Either one can carry a flag that contradicts what the user just did.

A concrete case: a conference with id 7 arrives with the apply flag true and application id 31. The user cancels. Today the bar switches to 参会登记, `conference.isApply()` stays true, and the broadcast is `new ConferenceApplication()` with nothing in it. Under the new lines, the same cancel clears the flag to false, the bar switches the same way, and the broadcast carries conference id 7 and the conference name.

The reverse case: the same conference arrives not applied, and the user completes the add form. The add screen posts an application with id 40. Today the application id becomes 40 and the bar becomes 已登记, but the flag stays false. Under the new lines the flag becomes true as well.

The root cause is that there is no single place where the apply state changes. I introduce one private method, `updateApplyState(boolean)`. It writes the flag to the extra and then shows the matching bar. The status fetch, the cancel and both subscribers all go through it, so the flag and the bar cannot disagree again.

The application id stays where it is set today. It is written by the fetch and by the add event, and it is not cleared on cancel. I leave it that way on purpose. While the flag is false the bar opens the add form, which never reads the id. The next add overwrites it anyway.

The new method must respect expiry. `initApplyBtn` turns the bar gray and unclickable when `getState() == 1`. Calling `setApplyBtnStatus` would undo that, because it repaints the bar orange and installs a click listener, which also makes the bar clickable again. So `updateApplyState` records the flag and returns early for an expired conference.

I pull the state check into `isExpired()` so that `initApplyBtn` and the new method share one definition of expiry. The comment above the check still describes it correctly.

The broadcast payload is the second problem. The comment on `TAG_REMOVE_APPLICATION` says subscribers "get only the signal". I keep the tag name and the payload type, so existing subscribers to "remove_application" still receive a `ConferenceApplication`. I fill in the conference id and name, which a list screen can use to update the right row.

The filled application comes from a small helper, `createApplicationForConference()`. `openConferenceApplicationAddActivity` already built exactly this object inline, so both paths now share the helper. In `removeApplication` the object is built before the request starts. It therefore describes the conference the user cancelled, not whatever state the extra has when the callback runs.

The third problem is that EventBus delivers to every registered subscriber. If two detail screens are in the back stack, an add for one conference would flip the other screen's bar to 已登记 and overwrite its application id. Worse, a later cancel there would then send the wrong id to `removeApplication`.

Both subscribers now pass through `isForThisConference`. It compares the event's conference id with the extra's id through `String.valueOf`, which works whatever numeric or string type the id uses. An event with no conference id, such as a null one, is still accepted. That keeps today's behaviour for any poster that sends a bare application. The add screen probably posts back the application it was started with, which carries the conference id set here, though that still has to be checked. A null payload is ignored instead of throwing.

With the payload filled in, this screen can also listen to `TAG_REMOVE_APPLICATION` itself, so another open detail screen of the same conference resets its flag and bar too. The screen that performed the cancel also receives its own post. That is harmless: `updateApplyState(false)` is idempotent, and the toast is shown only once, in the request callback. The add tag moves into a private constant so the annotation and the documentation name the same string. Its value, "updateBtnApplied", does not change, so the add screen's post still matches.

A test should pin down four things. After a successful cancel, `conference.isApply()` is false and the posted application's conference id equals the extra's id. After an add event for the same conference, the flag is true and the application id is the event's id. An add event whose conference id differs leaves the flag, the id and the bar untouched. On an expired conference, either event changes the flag but leaves the bar gray and unclickable.

@@ -5,8 +5,9 @@
  * application id, and these values are copied onto the extra. The bar then opens either the add
  * form or a popup offering edit or cancel. Edit fetches the stored application before opening the
  * update screen, and cancel asks first, then removes it, resets the bar and posts
- * TAG_REMOVE_APPLICATION. The updateBtnApplied subscriber keeps the id and bar in step after an
- * add.
+ * TAG_REMOVE_APPLICATION with the conference it belonged to. The updateBtnApplied and
+ * TAG_REMOVE_APPLICATION subscribers keep the apply flag, the id and the bar in step after an add
+ * or a cancel, and ignore events that belong to another conference.
  */
 package com.drasatro.merchant.activity.find.conference;
 
@@ -41,14 +42,21 @@
 public class ConferenceDetailActivity extends BaseDetailActivity {
 
     /**
-     * Tag of the event posted after a successful cancel; its payload is an empty
-     * ConferenceApplication, so subscribers get only the signal.
+     * Tag of the event posted after a successful cancel. Its payload is a ConferenceApplication
+     * holding the conference id and name of the cancelled application, so subscribers can tell
+     * which conference lost its application.
      */
     public static final String TAG_REMOVE_APPLICATION = "remove_application";
 
     /**
+     * Tag under which ConferenceApplicationAddActivity posts a newly added application.
+     */
+    private static final String TAG_UPDATE_BTN_APPLIED = "updateBtnApplied";
+
+    /**
      * Read by almost every method, so it must be supplied. Its apply flag and application id are
-     * overwritten by the status fetch and by the updateBtnApplied event.
+     * overwritten by the status fetch and by the updateBtnApplied event; the apply flag is also
+     * cleared after a cancel, here or in another screen showing the same conference.
      */
     @Extra
     protected Conference conference;
@@ -136,7 +144,7 @@
     private void initApplyBtn() {
         // A state of 1 is shown as expired and makes no server call, so the apply flag and
         // application id stay as they arrived. Any other state value triggers the fetch.
-        if (conference.getState() == 1) {
+        if (isExpired()) {
             appLl.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             applyTv.setText("已过期");
             appLl.setClickable(false);
@@ -149,13 +157,30 @@
                             // qualify the outer reference. Only the apply flag and the application
                             // id are copied; the other fields of the extra are left unchanged.
                             Conference conference = responseHandler.getParsedItem();
-                            ConferenceDetailActivity.this.conference.setIsApply(conference.isApply());
                             ConferenceDetailActivity.this.conference.setApplicationId(conference.getApplicationId());
-                            setApplyBtnStatus(conference.isApply());
+                            updateApplyState(conference.isApply());
                         }
                     }
             );
         }
+    }
+
+    private boolean isExpired() {
+        return conference.getState() == 1;
+    }
+
+    /**
+     * Records the apply flag on the extra and, unless the conference has expired, shows the
+     * matching bar. Every change of the apply state goes through here, so the flag that favorites
+     * and events pass on never disagrees with what the bar shows.
+     */
+    private void updateApplyState(boolean isApplied) {
+        conference.setIsApply(isApplied);
+        // An expired conference keeps its gray, unclickable bar whatever the flag says.
+        if (isExpired()) {
+            return;
+        }
+        setApplyBtnStatus(isApplied);
     }
 
     /**
@@ -226,10 +251,18 @@
      * name for its label and sends the id with the form.
      */
     private void openConferenceApplicationAddActivity() {
+        ConferenceApplicationAddActivity_.intent(this).application(createApplicationForConference()).start();
+    }
+
+    /**
+     * A fresh application carrying only this conference's id and name. It is used both to start
+     * the add screen and as the payload of TAG_REMOVE_APPLICATION.
+     */
+    private ConferenceApplication createApplicationForConference() {
         ConferenceApplication application = new ConferenceApplication();
         application.setConferenceId(conference.getId());
         application.setConferenceName(conference.getName());
-        ConferenceApplicationAddActivity_.intent(this).application(application).start();
+        return application;
     }
 
     private void openConferenceApplicationUpdateActivity() {
@@ -253,15 +286,18 @@
     }
 
     private void removeApplication() {
+        // Built before the request so the event names the conference the user cancelled.
+        final ConferenceApplication removedApplication = createApplicationForConference();
         conferenceAction.removeApplication(conference.getApplicationId(),
                 new LoginCallBackListener<SimpleJsonResponseHandler>() {
                     @Override
                     public void onSuccess(SimpleJsonResponseHandler simpleJsonResponseHandler) {
                         makeToast("已成功取消登记");
-                        // Resets the bar to "not applied", so the next tap opens the add form.
-                        setApplyBtnStatus(false);
+                        // Clears the apply flag and resets the bar to "not applied", so the next
+                        // tap opens the add form.
+                        updateApplyState(false);
                         //将取消报名的消息传回原activity
-                        EventBus.getDefault().post(new ConferenceApplication(), TAG_REMOVE_APPLICATION);
+                        EventBus.getDefault().post(removedApplication, TAG_REMOVE_APPLICATION);
                     }
                 }
         );
@@ -269,14 +305,43 @@
 
     /**
      * Receives the post from ConferenceApplicationAddActivity after a successful submit, with the
-     * new application's id.
-     */
-    @Subscriber(tag = "updateBtnApplied")
+     * new application's id. Posts for another conference are ignored, since every open detail
+     * screen receives them.
+     */
+    @Subscriber(tag = TAG_UPDATE_BTN_APPLIED)
     private void updateBtnApplied(ConferenceApplication application) {
+        if (!isForThisConference(application)) {
+            return;
+        }
         // Stores the server id sent by the add screen, so later edit and cancel actions address
         // the new application.
         conference.setApplicationId(application.getId());
-        setApplyBtnStatus(true);
+        updateApplyState(true);
+    }
+
+    /**
+     * Keeps this screen in step when the application of the same conference is cancelled
+     * elsewhere. The screen that cancelled also receives its own post, which changes nothing.
+     */
+    @Subscriber(tag = TAG_REMOVE_APPLICATION)
+    private void onApplicationRemoved(ConferenceApplication application) {
+        if (!isForThisConference(application)) {
+            return;
+        }
+        updateApplyState(false);
+    }
+
+    /**
+     * An event without a conference id is treated as belonging to this screen, as all events were
+     * before they carried one; a missing payload belongs to none.
+     */
+    private boolean isForThisConference(ConferenceApplication application) {
+        if (application == null) {
+            return false;
+        }
+        Object conferenceId = application.getConferenceId();
+        return conferenceId == null
+                || String.valueOf(conferenceId).equals(String.valueOf(conference.getId()));
     }
 
     @Override
